When an elevation lookup comes back with a bad status, the error callback gets an exception with no message, so the app cannot say what went wrong. That error should carry the status code and any explanation the server sent. The exception thrown afterwards should stay as it is.

In the kind 3 branch, an unsuccessful response is closed and onErrorCallback then receives a bare new IOException(). Its getMessage() is null, so whoever handles the callback can only tell that something failed. The useful text goes into the second exception, which is thrown out of onResponse and never handed to the callback. The existing comment admits that kind 3 differs from the other kinds here.

The smallest remedy is to reuse the "Unexpected code " text from the throw. That gives the status but still drops the server's own explanation, which for a rejected lookup is probably the most helpful part, such as a bad coordinate or an exhausted quota. I prefer to build the callback's error from response.code() plus the body text. The body has to be read before response.close(), so the error is prepared first, then the response is closed, and the callback and the throw follow in their present order. A small private helper keeps this out of the switch.

Take a 400 whose body is "invalid location". Today the callback's exception has a null message; with the change it reads "Elevation request failed with code 400: invalid location". A 503 with an empty body also gives null today and becomes "Elevation request failed with code 503", with no dangling colon. The thrown exception keeps its "Unexpected code " text in both cases.

Reading the body can itself fail. That must not stop the callback from running, so the helper catches the IOException and returns the status-only message with the read failure as its cause. A null or whitespace-only body also falls back to the status alone. The callback now waits until the error body has been read, which should be short for an error reply. Tests should pin down both messages above, the cause when the read fails, and that the callback still runs exactly once before the throw.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Builds the kind 3 error for a bad status: the status code, then the body text if any.
+     */
+    private static IOException elevationError(Response response, ResponseBody body) {
+        String message = "Elevation request failed with code " + response.code();
+        try {
+            String detail = body != null ? body.string().trim() : null;
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+        } catch (IOException e) {
+            // The status is still worth reporting when the body cannot be read.
+            return new IOException(message, e);
+        }
+        return new IOException(message);
+    }
+
+    /**
      * When response.isSuccessful() is false, each kind calls onErrorCallback first and then still
      * throws IOException out of this method.
      */
@@ -163,10 +180,11 @@
             case 3:
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (!response.isSuccessful()) {
-                    response.close();
-                    // Unlike the other kinds, kind 3 gives onErrorCallback an IOException with no
-                    // message. Only the exception thrown afterwards carries the response text.
-                    onErrorCallback.invoke(new IOException());
+                    // Unlike the other kinds, kind 3 gives onErrorCallback the server's own error
+                    // text, so the body is read before the close.
+                    IOException elevationError = elevationError(response, body);
+                    response.close();
+                    onErrorCallback.invoke(elevationError);
                     throw new IOException("Unexpected code " + response);
                 }
                 if (response.isSuccessful()) {
